Looking up an accounting entity's settlement formula assignment by org root and org info gives back the bare detail row. The lookup by detail id fills in the four tax rates from the parent formula. Callers that start from an organisation therefore see different, often empty, rates for the same assignment. The org-based lookup should return the formula's tax rates exactly as the id-based lookup does.

Today findSettlementFormulaDetailByOrgRootIdAndOrgInfoID passes the service result straight through. findSettlementFormulaDetailById takes that result and does more. When the row exists and has a settlementFormulaId, it loads the formula through settlementFormulaService.findSettlementFormulaData. It then copies overallTaxRate, withholdingTaxRate, incomeTaxRate and individualIncomeTax onto the detail, each one only when the formula's value is not null. The two lookups return the same type for the same assignment but fill it differently. A caller that finds an entity's assignment from its organisation gets whatever rates the detail row stores, probably nothing, while the formula holds the real ones.

The copying logic already exists and is correct, so I don't want a second copy of it in the org lookup. I will split findSettlementFormulaDetailById at the point right after the detail row is fetched. Everything from the missing-row check onward becomes a private helper, fillFormulaTaxRates, which takes the detail and returns it. The id lookup then fetches and returns the helper's result. The org lookup does the same with its own fetch. The helper body keeps the current lines and their comments, so its behaviour is what the id lookup does today. I considered calling findSettlementFormulaDetailById from the org lookup with the fetched row's id. That would query the detail twice and would depend on the id being populated, so a shared helper is cleaner. The file header says only the id lookup reads the parent formula, so it has to name both methods now.

Edge cases come through unchanged because the helper keeps the existing guards. A null detail is returned as null. A detail without a settlementFormulaId comes back untouched. A formula that can't be found leaves the detail as it is. A null rate on the formula never overwrites the detail's own value. The only new cost is one extra formula query per org lookup, and only when a formula id is present. findIsDistribution also returns a detail row, but nothing suggests its callers want rates, so I leave it alone.

Take an org root and org info whose detail row has settlementFormulaId 7, no overallTaxRate of its own, and formula 7 with overallTaxRate 0.06 and the other three rates null. Today the org lookup returns the row with overallTaxRate null. With the change it returns overallTaxRate 0.06, and the other three fields keep whatever the row held. If the params match no row, the service gives null and both versions return null.

A test should stub the detail service's org lookup and the formula service. It should check that the returned row's rates equal the formula's non-null ones and that null formula rates leave the row's values in place. It should also check that a row without a formula id is returned untouched, with the formula service never called. The existing id-lookup tests should still pass unchanged.

@@ -2,9 +2,9 @@
  * Manages settlement formula detail rows, which the messages describe as assigning a formula to an
  * accounting entity, by delegating to SettlementFormulaDetailService. It wraps writes in JSON
  * results with success and msg. The add and update methods catch any exception, log it and report
- * failure instead of throwing. findSettlementFormulaDetailById also reads the parent formula
- * through SettlementFormulaService and copies its tax rates onto the detail row before returning
- * it.
+ * failure instead of throwing. findSettlementFormulaDetailById and
+ * findSettlementFormulaDetailByOrgRootIdAndOrgInfoID also read the parent formula through
+ * SettlementFormulaService and copy its tax rates onto the detail row before returning it.
  */
 package com.xz.rpc.facade;
 
@@ -109,7 +109,9 @@
 
 	@Override
 	public SettlementFormulaDetailPo findSettlementFormulaDetailByOrgRootIdAndOrgInfoID(Map<String, Object> params){
-		return settlementFormulaDetailService.findSettlementFormulaDetailByOrgRootIdAndOrgInfoID(params); 
+		// Like the lookup by id, the returned row carries the tax rates of its formula.
+		SettlementFormulaDetailPo settlementFormulaDetailPo = settlementFormulaDetailService.findSettlementFormulaDetailByOrgRootIdAndOrgInfoID(params);
+		return fillFormulaTaxRates(settlementFormulaDetailPo);
 	}
 
     /**
@@ -122,6 +124,16 @@
     public SettlementFormulaDetailPo findSettlementFormulaDetailById(Integer id) {
         //根据结算公式明细表id查询记录
         SettlementFormulaDetailPo settlementFormulaDetailPo = settlementFormulaDetailService.findSettlementFormulaDetailById(id);
+        return fillFormulaTaxRates(settlementFormulaDetailPo);
+    }
+
+    /**
+     * 用所属结算公式的税率填充明细记录
+     *
+     * @param settlementFormulaDetailPo
+     * @return SettlementFormulaDetailPo
+     */
+    private SettlementFormulaDetailPo fillFormulaTaxRates(SettlementFormulaDetailPo settlementFormulaDetailPo) {
         // A missing detail row returns null, and a row without a formula id is returned unchanged;
         // in both cases the formula's tax rates are not copied.
         if (settlementFormulaDetailPo == null || settlementFormulaDetailPo.getSettlementFormulaId() == null) {
